Attachment downloads scheduled from the mail view only ever run over Wi-Fi. A user on mobile data who asks for an attachment gets nothing: each periodic run finds no Wi-Fi and uses up an attempt, and after three such runs the job is cancelled without ever trying to download. Callers should be able to say, when scheduling, that a download may use any connected network, including mobile data. Existing callers and jobs that are already scheduled should keep the current Wi-Fi-only behaviour.

Today `onStartJob` first checks that syncing is on. It then decrements the per-job counter in `LEFT_RETRY_TIMES`, seeded from the extras value `left_retry_times`. After that it asks `NetworkUtil.isWifiConnected(getApplicationContext())`. Without Wi-Fi it calls `finishJob(false)`, which cancels the periodic job only once `retryTimes <= 0`, and the run returns false. The Wi-Fi requirement is fixed in the service. Nothing a caller passes to `scheduleDownload` can relax it, so the only thing a caller controls is which attachment is fetched.

The consequence is easy to follow with values. Take a phone on mobile data with Wi-Fi off. The job is scheduled with `left_retry_times` set to 3. The first run stores 2 and finds no Wi-Fi, so `finishJob(false)` leaves the job alone. The second run stores 1 with the same result. The third run stores 0, and `finishJob(false)` then removes the map entry and cancels the job. The attachment was never requested from `downloadApi`. For a user who has explicitly asked for a file, that is a silent failure.

What I want is a per-download option chosen at scheduling time. The natural place for it is the job extras, next to the identifiers that `scheduleDownload` already packs there. The scheduler persists those extras and hands them back to every run, so the option survives across periods and across new service instances. The counter does not, which is why it lives in the static map.

The extras format is something saved jobs rest on, so I only add a key and never reinterpret an existing one. I store the option as an int under a new key held in a private constant, 1 meaning any network and 0 meaning Wi-Fi only. I use an int rather than a boolean for three reasons. The bundle code already reads counters with `getInt`. I also don't want to depend on boolean support in the backported `PersistableBundle`. More importantly, a job scheduled before this change has no such key, so `getInt` yields 0 and the job stays Wi-Fi only. Old persisted jobs behave exactly as they do now.

On the calling side, `scheduleDownload(XMailMessageHead, XRushFileInfo)` has to stay. The mail fragment calls it with exactly those two arguments, and that call must keep meaning Wi-Fi only. I turn the current body into a three-argument `scheduleDownload` with a `boolean allowMobileNetwork`. The two-argument version simply delegates with false. The fragment's call compiles unchanged and produces the same extras as today, plus the new key at 0, which reads the same as a missing key.

In `onStartJob` I read the option into a field right after the counter update and before the network decision. The subscriber and `finishJob` do not need the option, so the field is mainly there so a small helper can use it without passing the bundle around. I pull the network decision into a private method, `canDownloadOnCurrentNetwork`. With the option off it returns exactly `NetworkUtil.isWifiConnected(getApplicationContext())`, the same call as today. With the option on, it has to answer whether any network is connected.

For that second case I considered simply returning true. The job is built with `setRequiredNetworkType(1)`, which in the job scheduler API is probably "any network", so the scheduler should only start runs while something is connected. But that relies on how the backport enforces constraints for periodic jobs, and the run is the last place to catch a dropped connection cheaply. I prefer to ask the platform directly. The helper takes `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)`, reads `getActiveNetworkInfo()`, and requires a non-null info whose `isConnected()` is true. A null manager counts as not connected. This needs imports for `Context`, `ConnectivityManager` and `NetworkInfo`. The file already builds on the Android platform through `ComponentName`, so these are not new dependencies.

A run that fails this check still consumes an attempt, as a run without Wi-Fi does today. I keep that rule for both modes so the retry budget means the same thing regardless of the option. The existing comment says "No Wi-Fi still consumes an attempt", which would become inaccurate for mobile-allowed jobs, so I reword it to speak of a network the job may not use.

I also considered changing the scheduler constraint itself, using the unmetered network type for Wi-Fi-only jobs so the scheduler waits instead of burning attempts. That changes how often and when the existing two-argument callers run and how quickly their budget drains. The task asks to leave that behaviour alone, so `setRequiredNetworkType(1)` stays as it is for both modes.

With the new lines, the same phone on mobile data with the option on behaves differently. The first run stores 2, reads `allow_mobile_network` as 1, finds an active connected network, and calls `startDownload`. It returns true and waits for status 1 or 2 from `downloadStore`. On status 1 the path is saved and `finishJob(true)` cancels the job. With the option off, or for an old job without the key, the trace is exactly the one above: 2, 1, 0, then cancel without a download.

Rescheduling deserves a thought. The job id is still `attachment.getFileId().hashCode()`, so scheduling the same attachment again with a different option probably replaces the earlier job in the scheduler. `LEFT_RETRY_TIMES.remove` runs before `schedule` as it does now, so the new job starts again from 3 with the new extras. Within a single job the option cannot change between runs, because it is read fresh from the extras each time. The field is overwritten on every run, so a stale value from another job cannot leak in even if an instance were reused. I note the replacement behaviour in the comment above the `JobInfo` builder and in the javadoc of the new overload.

The header comment at the top says the service downloads "over Wi-Fi". That is now only the default, so I reword its opening lines to say downloads wait for Wi-Fi unless the caller allows mobile data. The rest of that description, including the counter, cancellation and injection, stays accurate as written.

Other behaviour stays put. A run with syncing off still returns false before touching the counter. `onStopJob` still unsubscribes and returns false. `finishJob` keeps its cancel condition and its `jobFinished(jobParams, false)` call. The status subscriber is untouched, and the `startDownload` arguments are unchanged.

A test should pin down four cases. First, the two-argument `scheduleDownload` writes `allow_mobile_network` as 0 and a job with that value, or with no key, never starts a download without Wi-Fi. Second, with the option on, Wi-Fi off and an active connected network, the run calls `downloadApi.downloadByType` and returns true. Third, with the option on and no active network, the run consumes an attempt and the third such run cancels the job. Fourth, rescheduling the same file id resets the counter to 3 regardless of the option chosen.

@@ -1,6 +1,7 @@
 /*
- * A job-scheduler service that downloads one mail attachment over Wi-Fi and stores the saved file
- * path in preferences. scheduleDownload packs the attachment and message identifiers into the job
+ * A job-scheduler service that downloads one mail attachment and stores the saved file path in
+ * preferences. Downloads wait for Wi-Fi unless the caller allows mobile data. scheduleDownload packs
+ * the attachment and message identifiers into the job
  * extras and schedules a periodic job keyed by the file id's hash, with a budget of three
  * attempts. Each run of onStartJob decrements a per-job counter held in a static map, starts the
  * download through DownloadApi, and watches its status in DownloadStore. finishJob cancels the
@@ -10,6 +11,9 @@
 package com.ralleria.mail.service;
 
 import android.content.ComponentName;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.ralleria.api.download.DownloadApi;
 import com.ralleria.application.RalleRia;
@@ -53,10 +57,17 @@
      */
     private static final Map<Integer, Integer> LEFT_RETRY_TIMES = new ConcurrentHashMap<>();
 
+    /**
+     * Extras key that holds 1 when the download may use any connected network, including mobile
+     * data. Jobs scheduled without it read 0 and keep waiting for Wi-Fi.
+     */
+    private static final String KEY_ALLOW_MOBILE_NETWORK = "allow_mobile_network";
+
     private String email;
     private String msgId;
     private String fileId;
     private int retryTimes = 0;
+    private boolean allowMobileNetwork = false;
     private JobParameters jobParams;
     private String fileName;
     private String fileKey;
@@ -80,9 +91,11 @@
             retryTimes = (left != null ? left : bundle.getInt("left_retry_times")) - 1;
             LEFT_RETRY_TIMES.put(jobParams.getJobId(), retryTimes);
 
-            // No Wi-Fi still consumes an attempt. finishJob(false) cancels only when the counter
-            // is at or below zero, and the method then returns false.
-            if (!NetworkUtil.isWifiConnected(getApplicationContext())) {
+            allowMobileNetwork = bundle.getInt(KEY_ALLOW_MOBILE_NETWORK) == 1;
+
+            // A run on a network the job may not use still consumes an attempt. finishJob(false)
+            // cancels only when the counter is at or below zero, and the method then returns false.
+            if (!canDownloadOnCurrentNetwork()) {
                 finishJob(false);
             } else {
                 email = bundle.getString("email");
@@ -106,6 +119,20 @@
         return false;
     }
 
+    private boolean canDownloadOnCurrentNetwork() {
+        // Without the option only Wi-Fi counts; with it any connected network will do.
+        if (!allowMobileNetwork) {
+            return NetworkUtil.isWifiConnected(getApplicationContext());
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+            getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
     private void startDownload() {
         downloadApi.downloadByType(
             fileId,
@@ -167,6 +194,16 @@
     }
 
     public static void scheduleDownload(XMailMessageHead head, XRushFileInfo attachment) {
+        scheduleDownload(head, attachment, false);
+    }
+
+    /**
+     * Schedules the download of one attachment. With allowMobileNetwork false the job waits for
+     * Wi-Fi; with true it downloads over any connected network, including mobile data.
+     * Scheduling the same attachment again replaces the earlier job along with its option.
+     */
+    public static void scheduleDownload(XMailMessageHead head, XRushFileInfo attachment,
+                                        boolean allowMobileNetwork) {
 
         PersistableBundle param = new PersistableBundle();
         param.putString("file_name", attachment.getName());
@@ -175,9 +212,11 @@
         param.putString("email", head.getEmail());
         param.putString("msgid", head.getMsgId());
         param.putInt("left_retry_times", 3);
-
-        // The same file id always maps to the same job id. The job repeats every 5000 ms until
-        // finishJob cancels it.
+        param.putInt(KEY_ALLOW_MOBILE_NETWORK, allowMobileNetwork ? 1 : 0);
+
+        // The same file id always maps to the same job id, so scheduling it again replaces the
+        // earlier job and its network option. The job repeats every 5000 ms until finishJob
+        // cancels it.
         JobInfo jobInfo = new JobInfo.Builder(
             attachment.getFileId().hashCode(),
             new ComponentName(RalleRia.getContext(), DownloadAttachmentService.class))
